The list helpers in the Robolectric test support mix up two kinds of row position. Tapping a row by item id looks the id up among the list's model items only, then clicks that index as if it were an adapter position, so any row not holding a model item (a header or section label) before the target makes it tap the wrong row. Tests also cannot read a row's view or text by item id, nor wait for an item to show up in an updating list. Rows should be reachable by id as reliably as by position.

Today the helper class offers two ways into a list. `items` walks the adapter and keeps only the rows whose item is a `BaseModelItem`, `ids` maps those to their ids, and `row` hands back the view the adapter builds for a position. `tap` combines them: it takes `ids(items(list)).indexOf(id)`, asserts it is not negative, and passes it to `shadowOf(list).performItemClick(position)`.

The trouble is that the index from `indexOf` is an index into the filtered list, while `performItemClick` expects a position in the adapter. The two agree only when every row of the adapter holds a `BaseModelItem`. The comment in `tap` even says so in its own terms: the position is the id's index in the filtered item list. As soon as a list has a row of another kind ahead of the target, such as a section label or a header view wrapped in by the list, the index falls short by the number of such rows and the click lands on an earlier row.

A concrete case makes it plain. Suppose the adapter has three rows: a plain label at position 0, an item with id "a" at 1 and an item with id "b" at 2. Under the present lines `items` gives [a, b], `ids` gives ["a", "b"], `indexOf("b")` is 1, and `performItemClick(1)` fires the listener for item "a". The test then goes on with `startNext` and sees the detail screen for the wrong place, or fails with a confusing mismatch far from the cause. With a list of only [a, b], the present lines give 1 for "b" and that happens to be correct, which is why the flaw stays hidden for plain lists.

The same gap shows up beyond tapping. A test that wants to check what the row of a particular place says has to find its position by hand, and the only id-based lookup available, `ids(items(list))`, gives exactly the wrong kind of index for `row`. And lists that refresh from worker threads may get their rows after the adapter is first set; `list` only waits for an adapter other than the previous one, not for a particular item, so a test waiting for one place has to write its own condition.

I want one lookup that answers the real question: at which adapter position does the row holding the item with this id sit? I will write it as a public `positionOf(ListView, String)` that walks `0 .. getAdapter().getCount() - 1`, reads `getItemAtPosition(i)`, and returns the first `i` whose item is a `BaseModelItem` with an equal id, or -1 when there is none. Counting every row, not only model rows, is the whole point, so the result is what `getView` and `performItemClick` both take. Returning -1 rather than asserting keeps it usable inside a `waitFor` condition, where a missing row is a normal "not yet".

On top of it I build the pieces tests need. `tap` switches to `positionOf` and keeps its existing `"no row " + id` assertion, so a missing id still fails the same way with the same message. A `row(ListView, String)` overload asserts the same way and delegates to the existing `row(ListView, int)`; Java picks the overload by argument type, so current calls with an int position are untouched. A `text(ListView, String, int)` overload reads a text view inside that row by delegating to the existing `text(View, int)`, and it does not clash with `text(View, int)` or `text(Activity, int)` because it takes three arguments. Finally `waitForRow(ListView, String)` waits, through the existing `waitFor`, until an adapter is set and `positionOf` finds the id, and returns the position so a test can go straight on to `row` or a click.

I considered the smaller route of keeping `tap` as it is and only documenting that it assumes a list of model items only. That leaves a trap in a helper whose job is to tap the row with a given item, and every new id-based reader would have to repeat the assumption. I also considered making `items` return positions alongside items, but `items` and `ids` are public helpers whose filtered shape suits comparing the order of ids on screen; changing their return type would break any caller of them. A separate lookup keeps them as they are.

I also thought about resolving the position through the adapter instead of the list. `getItemAtPosition` on a `ListView` goes through `getAdapter()`, which is the wrapping adapter when header views are present, so its positions line up with `getAdapter().getCount()` and with `performItemClick`. That is exactly the numbering `items` already uses, so the new lookup reads the same rows, just without dropping the non-model ones from the count.

For duplicates the behaviour matches today's: `indexOf` returns the first match in the filtered list, and `positionOf` returns the first matching adapter position, which is the same row. For a list of model items only, `positionOf` returns exactly what the old `indexOf` did, so existing taps on such lists click the same rows as before. The only visible change for callers is on lists with other rows ahead of the target, where the click now lands on the intended row; that is the difference the task asks for.

Null handling follows the file's style. `positionOf`, the new `row` and `text` read `getAdapter()` directly, as `items` and `row` already do, so a list without an adapter throws just as those do; tests are expected to go through `list` first. `waitForRow` checks `getAdapter() != null` inside its condition, since it is meant to be called before the adapter arrives, and it inherits the 30 second limit and the "waited too long" message from `waitFor`. The id is compared with `id.equals(item.id)`, so an item with a null id simply does not match.

The comments need to follow. The file header says list, row and text read what the screen shows; it should say rows can be addressed by position or by item id. The javadoc of `row(ListView, int)` should say the position is an adapter position counting rows of every kind, and `items` gains a javadoc warning that its indices skip other rows and so are adapter positions only when every row holds a model item. The comment in `tap` about the filtered index becomes false and is rewritten to describe the adapter position.

A test should pin down the difference with an adapter that mixes a non-model row and model rows: `positionOf` for the second model item gives 2 where `ids(items(list)).indexOf` gives 1, `tap` on that id fires the item click listener with position 2, and `positionOf` of an absent id gives -1 while `tap` and `row` fail with "no row" and the id. With an adapter of model items only, both lookups agree, which guards the existing screen tests against any shift.

@@ -1,8 +1,9 @@
 /*
  * Helpers that tests combine in order: installed or a ServerRule sets the preferences, download
  * fills the database, locate sets the GPS fix, start or startNext builds a screen, and list, row
- * and text read what it shows. waitFor is how results from worker threads reach assertions: it
- * alternates idling the main looper with short sleeps until a condition holds.
+ * and text read what it shows, addressing rows by adapter position or by the id of their item.
+ * waitFor is how results from worker threads reach assertions: it alternates idling the main
+ * looper with short sleeps until a condition holds.
  */
 package com.quavemex.visitholland;
 
@@ -136,6 +137,11 @@
         return list;
     }
 
+    /**
+     * The items of the list's rows, in order. Their indices here skip rows of other kinds, so
+     * they are adapter positions only when every row holds a BaseModelItem; positionOf gives the
+     * adapter position of an item.
+     */
     public static List<BaseModelItem> items(ListView list) {
         List<BaseModelItem> items = new ArrayList<>();
         // Keeps only rows whose item is a BaseModelItem.
@@ -156,7 +162,8 @@
     }
 
     /**
-     * The row view that the list's adapter makes for the position.
+     * The row view that the list's adapter makes for the position, which counts rows of every
+     * kind.
      */
     public static View row(ListView list, int position) {
         // Passing no recycled view makes the adapter build a fresh row that is not attached to the
@@ -164,12 +171,44 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The adapter position of the row with the item of the given id, counting rows of every kind,
+     * or -1 when no row holds that item.
+     */
+    public static int positionOf(ListView list, String id) {
+        // Unlike the index in items, this counts rows whose item is not a BaseModelItem too, so
+        // it is the position that getView and performItemClick expect. The first match wins.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof BaseModelItem && id.equals(((BaseModelItem) item).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row view that the list's adapter makes for the item of the given id.
+     */
+    public static View row(ListView list, String id) {
+        int position = positionOf(list, id);
+        assertTrue("no row " + id, position >= 0);
+        return row(list, position);
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the given view in the row of the item of the given id.
+     */
+    public static String text(ListView list, String id, int viewId) {
+        return text(row(list, id), viewId);
     }
 
     /**
@@ -183,12 +222,23 @@
     }
 
     /**
+     * Waits until the list holds a row with the item of the given id and returns its adapter
+     * position.
+     */
+    public static int waitForRow(final ListView list, final String id) {
+        // The adapter may be set, or refilled, by a worker thread after the screen starts, so a
+        // missing adapter or row keeps the wait going.
+        waitFor(() -> list.getAdapter() != null && positionOf(list, id) >= 0);
+        return positionOf(list, id);
+    }
+
+    /**
      * Taps the row with the item of the given id.
      */
     public static void tap(ListView list, String id) {
-        // The position is the id's index in the filtered item list, and performItemClick fires the
-        // list's item click listener for it.
-        int position = ids(items(list)).indexOf(id);
+        // The position counts every row of the adapter, including rows whose item is not a
+        // BaseModelItem, and performItemClick fires the list's item click listener for it.
+        int position = positionOf(list, id);
         assertTrue("no row " + id, position >= 0);
         shadowOf(list).performItemClick(position);
     }
